The update check test handles the install permission prompt with a mutable nullable variable that is assigned inside a wait condition and then force-unwrapped. That bookkeeping sits in the middle of the download and install scenario and hides its main steps. Make the permission step simple to read and separate from the scenario, with every existing check, timeout and the order of steps kept.

In checkUpdateDownloadsAndInstalls, the part between clicking 立即更新 and reading the install intent deals only with the permission prompt. The awkward piece is how it obtains the settings request. Reading nextStartedActivityForResult removes the request from Robolectric's queue, so the wait condition cannot simply test it for null, because the request would then be lost. The present code works around this by declaring allow as a nullable var with a fully qualified type, assigning it through also inside the waitUntil lambda, and unwrapping it with !! in both later uses. A condition that also consumes and stores a value is easy to misread.

ShadowActivity also offers peekNextStartedActivityForResult, which returns the same request without removing it. With it, the wait becomes a pure question, and the request is taken once, afterwards, into a plain val. The variable, its long type name and both unwraps are then unnecessary. I considered keeping the code inline and changing only the wait, but the prompt, the system setting, the grant and the returned result form one user action. I therefore move them into a private helper, allowInstalls, next to dialogShows, which it uses. The test body then reads as update, allow, install. The helper takes an Activity, since findings in these steps need nothing more specific than its shadow and its packageManager.

Two cases show that the outcome is the same. Suppose the queue is empty on the first poll and holds a request with ACTION_MANAGE_UNKNOWN_APP_SOURCES on the second. Today the first poll yields null, so the condition is false, and the second stores the request in allow and yields true. With peeking, the first poll is false and the second is true, the request stays queued, and the next read takes that same request. Now suppose the request carries a different action. Both forms finish waiting and then fail at the same assertEquals, with the same expected and actual values.

The order inside the step matters and must survive the move. The prompt keeps its 10000 wait, because it appears only after the download. The permission has to be granted before receiveResult, since the app checks it again when the result arrives, so I carry the comment about that along with the call. The result is still delivered with the original request intent, RESULT_OK and null data. The install intent is read from the application's queue only after the helper returns, exactly where it is read now.

No new test is needed, because this is test code and the scenario itself exercises the helper. What it must still pin down is that the prompt appears, that confirming it leads to the system setting, and that the install intent follows once the permission is granted. The assertion on the action moves into the helper, so a failure there points at the permission step by name in the stack trace.

@@ -64,6 +64,24 @@
      */
     private fun dialogShows(text: String) = ShadowDialog.getLatestDialog()?.let { it.isShowing && findText(it.window!!.decorView, text) != null } == true
 
+    /**
+     * Answers the install permission prompt as a user would: confirms it, grants the permission in
+     * the system setting it leads to, and returns from there to [activity].
+     */
+    private fun allowInstalls(activity: Activity) {
+        waitUntil(10000) { dialogShows("请打开权限") }
+        latestDialog().click("确定")
+        val shadow = shadowOf(activity)
+        // Peeking leaves the request in the queue, so waiting for it does not consume it.
+        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
+        // Install permission is granted before the result comes back, so the app sees it allowed
+        // when it checks again.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
     /** Check update: the same version says so; a newer one downloads from the server and, once allowed, asks to install. */
     @Test
     fun checkUpdateDownloadsAndInstalls() {
@@ -80,15 +98,7 @@
         waitUntil { dialogShows("立即更新") }
         latestDialog().click("立即更新")
         // installing from this app is not allowed yet: the prompt leads to the system setting
-        waitUntil(10000) { dialogShows("请打开权限") }
-        latestDialog().click("确定")
-        var allow: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil { shadowOf(setting).nextStartedActivityForResult?.also { allow = it } != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow!!.intent.action)
-        // Install permission is granted before the result comes back, so the app sees it allowed
-        // when it checks again.
-        shadowOf(setting.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(setting).receiveResult(allow!!.intent, Activity.RESULT_OK, null)
+        allowInstalls(setting)
 
         // The install intent is read from the application's queue, so that is where it is started.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
